The properties the graph reports give each node pair a single arbitrary shortest path. When two routes are equally short, one intermediate node gets full credit and the other gets none, depending only on node and edge order. The search that is meant to keep equally short alternatives also stops following them after the first branching, so nodeCentrality undercounts on graphs with parallel routes. I want the multiple-shortest-path search to return every equally short path. I also want a betweenness value per node, readable through getNodeBetweenness after computeProperties, that splits each pair's credit evenly across its shortest paths. Existing centrality values must stay as they are.

computeProperties fills nodeCentralityDistribution from the apsp field, and that field comes from getAllPairsShortestPaths. That search keeps exactly one path per pair: a neighbour becomes gray when it is first discovered, and after that it is ignored. Which path survives therefore depends on the order of V and of each node's edge list, not on the structure of the graph. Take edges 1-2, 1-3, 2-4, 3-4, 4-5 with V in name order. From 1 the single-path search keeps [1,2,4] and [1,2,4,5], so node 2 is credited for the pairs 1-4 and 1-5. From 2 it keeps [2,1,3], so node 1 is credited for 2-3. Node 3 is never interior to any kept path and reads null, even though it lies on exactly as many shortest paths as node 2.

The file already has the start of a fix, getMultipleShortestPaths, and nodeCentrality(String) uses it. Its own header admits the gap. The weight table remembers the length of the first path to each name, and an alternative of equal length is listed, but only the first path is put on nodeQ. So alternatives do not spread further out. On the same graph from 1 it returns [1,2], [1,3], [1,2,4], [1,3,4] and only [1,2,4,5]. The route [1,3,4,5] is missing, and everything that builds on this search undercounts.

The smallest correct repair is to queue the equal-length alternative as well. That means adding nodeQ.addElement(pc) next to paths.addPathToList(p) in the branch where new_wt equals existing_wt. I checked that this stays correct under the colour rules. An alternative for a node at level d is created while a level d-1 entry is being expanded, so it lands in the queue among the level d entries. Nodes of level d+1 are only discovered while level d entries are expanded, so they sit behind every level d entry. A node turns black only when its own first entry is expanded.

It follows that whenever any level d entry is expanded, every level d+1 neighbour is still white or gray, never black. The equal-length test then accepts it from each queued path that reaches level d. Neighbours on level d are black, or gray with a stored length one shorter than the candidate, so they are dropped. Neighbours on level d-1 are black. So every shortest path to a node at level d is queued exactly once, and each one is extended to every node at level d+1. With the change, the example from 1 yields [1,2], [1,3], [1,2,4], [1,3,4], [1,2,4,5] and [1,3,4,5].

An alternative entry re-expands a node that is already black. The setColour("black") at the end of that iteration is then a harmless repeat, and I want the comment there to say so.

I considered writing a fresh predecessor-list search with distance tables and backtracking enumeration. That would roughly double the size of the work and reorder results for no benefit. The existing ParentChild records already carry the whole path, so queuing the alternative is all the enumeration needs.

For the measure itself I want a split-credit betweenness, not a change to the existing count. getNodeCentrality is already relied on for its integer counts: the library test expects 3 for node 1 on its graph, and writeGraphToFile prints that map. So I leave computeNodeCentralityDistribution and its single-path apsp source alone. I add a separate map, nodeBetweennessDistribution, with a getNodeBetweenness(Node) accessor modelled on getNodeCentrality.

The new computeNodeBetweennessDistribution runs getAllPairsMultipleShortestPaths. In that result each non-empty PathList comes from one source search, and paths ending at earlier sources have been dropped. So each unordered pair appears once, in the list of whichever end comes first in V. Within one list the destination identifies the pair. A first pass counts the paths per destination into a Hashtable (sigma), and a second pass gives each interior node of every path 1/sigma. Interior means positions 1 to length-2, the same bounds that computeNodeCentralityDistribution uses.

Unlike the existing centrality methods, this one clears its map first and seeds every node in V with 0.0. Repeated computeProperties calls then do not pile up. A computed node never reads null, and null still means the map has not been computed.

For the example graph the new values are: node 4 gets 1.0 from pair 1-5 (two paths, both through 4), 1 each from 2-5 and 3-5, and 0.5 from 2-3, since the paths [2,1,3] and [2,4,3] are equally short, for 3.5 in total. Nodes 2 and 3 each get 0.5 from 1-4 and 0.5 from 1-5, so 1.0. Node 1 gets 0.5 and node 5 gets 0.0. As a check, the sum is 6, which equals the sum over all pairs of hops minus one (0+0+1+2+1+0+1+0+1+0). Nodes 2 and 3 now read the same, which the single-path count could not show.

A few edge cases need thought. Parallel edges make getNeighbours list a neighbour twice, and the multiple search has always listed such a path twice. sigma counts both copies, so the credit is halved across them, which is the natural multigraph reading. A disconnected graph simply yields no lists for unreachable pairs, and no credit flows between components. The enumeration can grow exponentially with the number of equally short branches, for example in grid-like graphs. The header comment of getMultipleShortestPaths should say this plainly.

Other callers will notice one change. nodeCentrality(String) runs on the repaired search, so it now sees every shortest path. Its count and the printed paths grow on graphs with branching routes, and the number of non-empty lists in its divisor does not change. getAllPairsMultipleShortestPaths returns more paths for the same reason. getShortestPaths, getAllPairsShortestPaths, the diameter methods and evolve do not touch the multiple search, so they behave as before.

computeProperties gains a call to the new method after the edge centrality step. The comment there needs to say that betweenness runs its own search over every equally short path and does not read the apsp field. The cost is one extra all-pairs search per call. The degree, RI and single-path centrality results do not change, and writeGraphToFile still prints exactly what it did.

A test should pin down several things on edges 1-2, 1-3, 2-4, 3-4, 4-5. getMultipleShortestPaths from node 1, after resetNodeColours, should return six paths, including [1,3,4,5]. After computeProperties, getNodeBetweenness should give 3.5, 1.0, 1.0, 0.5 and 0.0 for nodes 4, 2, 3, 1 and 5. getNodeCentrality should still give the old single-path values, null for node 3. Calling computeProperties twice should leave the betweenness values unchanged. On a ring such as 1-2-3-4, where opposite nodes have two paths, both intermediate nodes should receive 0.5 from that pair.

@@ -63,6 +63,11 @@
 	// in the graph
 	private HashMap edgeCentralityDistribution = new HashMap();
 	
+	// Betweenness of all the nodes in the graph: each
+	// pair's unit of credit is split evenly over all of
+	// its shortest paths
+	private HashMap nodeBetweennessDistribution = new HashMap();
+	
 	// Regularity Index (RI) of the graph
 	// Defined as the ratio of the maximum cardinality
 	// partition of the set of nodes to the total number
@@ -211,6 +216,14 @@
 	 */
 	public Integer getNodeCentrality(Node n) {
 		return (Integer)nodeCentralityDistribution.get(n.getName());
+	}
+	
+	/**
+	 * Keys are node names; once computeNodeBetweennessDistribution or computeProperties has run,
+	 * every node in V holds a value, 0.0 for one never interior to a shortest path. null before.
+	 */
+	public Double getNodeBetweenness(Node n) {
+		return (Double)nodeBetweennessDistribution.get(n.getName());
 	}
 	
 	public void computeRI() {
@@ -329,6 +342,50 @@
 						value = new Integer(v);
 						edgeCentralityDistribution.put(edge, value);
 					}
+				}
+			}
+		}
+	}
+	
+	public void computeNodeBetweennessDistribution() {
+	
+		// Unlike computeNodeCentralityDistribution, every equally short path between a pair counts:
+		// each pair hands out one unit of credit, split evenly over its shortest paths, and an
+		// interior node gets the share of every path it lies on. Example: with edges 1-2, 1-3,
+		// 2-4, 3-4 the pair 1,4 gives 0.5 to node 2 and 0.5 to node 3. The map is rebuilt on
+		// every call, with every node starting at 0.0, and the apsp field is not read.
+		nodeBetweennessDistribution.clear();
+		for(int i = 0; i < noOfNodes; i++) {
+			Node temp = (Node)V.get(i);
+			nodeBetweennessDistribution.put(temp.getName(), new Double(0.0));
+		}
+	
+		Vector assp = getAllPairsMultipleShortestPaths();
+		for(int i = 0; i < assp.size(); i++) {
+	
+			PathList temp = (PathList)assp.get(i);
+			// Paths of one list share their source, so the destination names the pair; sigma
+			// counts the shortest paths of each pair. Parallel edges list a path twice, and both
+			// copies share the credit.
+			Hashtable sigma = new Hashtable();
+			for(int k = 0; k < temp.getNoOfPaths(); k++) {
+				String dest = temp.getPath(k).getDestinationOfPath();
+				Integer value = (Integer)sigma.get(dest);
+				if(value == null)
+					sigma.put(dest, new Integer(1));
+				else
+					sigma.put(dest, new Integer(value.intValue() + 1));
+			}
+	
+			for(int k = 0; k < temp.getNoOfPaths(); k++) {
+				Path tempPath = temp.getPath(k);
+				int s = ((Integer)sigma.get(tempPath.getDestinationOfPath())).intValue();
+				double share = 1.0 / s;
+				for(int j = 1; j < tempPath.getPathLength()-1; j++) {
+					String node = tempPath.getNodeFromPath(j);
+					Double value = (Double)nodeBetweennessDistribution.get(node);
+					double b = (value == null) ? 0.0 : value.doubleValue();
+					nodeBetweennessDistribution.put(node, new Double(b + share));
 				}
 			}
 		}
@@ -745,10 +802,12 @@
 	
 	public PathList getMultipleShortestPaths(Node n) {
 	
-		// Like getShortestPaths, but also keeps equally short alternatives. weight maps a name to
-		// the length, as a string, of the first path found to it. Only that first path is queued,
-		// so alternatives do not spread further out. Example: edges 1-2, 1-3, 2-4, 3-4, 4-5 from 1
-		// give [1,2], [1,3], [1,2,4], [1,3,4] and only [1,2,4,5].
+		// Like getShortestPaths, but returns every equally short path to each node reached. weight
+		// maps a name to the length, as a string, of the first path found to it. An alternative of
+		// that same length is listed and queued as well, so it is extended in turn and nodes further
+		// out keep all their routes. Example: edges 1-2, 1-3, 2-4, 3-4, 4-5 from 1 give [1,2],
+		// [1,3], [1,2,4], [1,3,4], [1,2,4,5] and [1,3,4,5]. The number of paths, and the work, can
+		// grow exponentially with the number of equally short branches.
 		PathList paths = new PathList();
 		Vector nodeQ = new Vector();
 		Hashtable weight = new Hashtable();
@@ -812,12 +871,15 @@
 					p.addNodeToPath(name);
 					
 					// Lengths differ when the gray node sits on the current node's own level; that
-					// one-node-longer path is dropped.
+					// one-node-longer path is dropped. An equal one is queued too: all entries of
+					// one level are queued before any node of the next level turns black, so each
+					// queued path still reaches every node one level further out.
 					if(weight.containsKey(name)) {
 						int existing_wt = Integer.parseInt((String)weight.get(name));
 						int new_wt = p.getPathLength();
 						if(new_wt == existing_wt) {
 							paths.addPathToList(p);
+							nodeQ.addElement(pc);
 				    	}
 				    }
 					else {
@@ -829,7 +891,8 @@
 			}
 
 			// Black fails the colour test, so nodes already expanded, the source included, never
-			// gain another path.
+			// gain another path. A node expanded again through a queued alternative is simply set
+			// black once more.
 			Node temp = getNodewithName(c);
 			temp.setColour("black");
 
@@ -1277,11 +1340,13 @@
 	
 		// Order matters: the centrality steps read the apsp field set first, and computeRI reads
 		// the degree distribution computed just before it. Centralities come from one shortest
-		// path per node pair.
+		// path per node pair; betweenness runs its own search over every equally short path and
+		// does not read the apsp field.
 		apsp = getAllPairsShortestPaths();
 		computeDegreeDistribution();
 		computeNodeCentralityDistribution();
 		computeEdgeCentralityDistribution();
+		computeNodeBetweennessDistribution();
 		computeRI();
 	}
 
